Badges always print the count in full. A badge is meant to be a small mark, but a count of 1234 becomes four digits in it. It keeps growing as the number grows, both on its own and inside a badge button, and callers have no way to prevent this.

Let callers of BadgeCount and BadgeButton optionally give a highest number to show. A count above that number should appear as the number followed by a plus sign, for example "99+". Counts up to and including it, and the empty dot for no count, should look as they do now. Callers that give no limit must see no difference and need no changes.

Today the text of the badge is decided inside the badgeCount lambda. It receives `count: Int?`, and its content block runs `if (count != null) Text(count.toString())`. The only two outcomes are therefore an empty badge for null and the complete decimal number for everything else. BadgeCount passes its count straight into that lambda. BadgeButton passes its count to badgeButton, which hands it on to badgeCount unchanged. Apart from the count itself, neither entry has a parameter that influences the text, so a caller who wants a short badge cannot ask for one.

Callers cannot work around this well either. The parameter is an Int?, so "99+" cannot be passed as a count. Clamping the value to 99 before the call would show "99" for 1234, which is wrong, because it claims an exact number. The plus sign has to come from the code that turns the number into text, and that code is here.

The rule itself is small: null stays null, a count greater than the limit becomes the limit plus "+", and anything else is the plain number. I want it in one private function, badgeLabel, because both entries need exactly the same behaviour. The comparison is strictly greater, so a count equal to the limit is still printed exactly. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Showing "99+" for exactly 99 would be misleading.

The next question is how the limit reaches the text. The obvious way is to add an Int parameter to both lambdas next to count. That changes their arity, and the casts depend on arity: badgeCount is cast to Function7 and badgeButton to Function11, each counting the composer and the changed value. badgeButton already takes nine parameters of its own. A tenth may well change how many changed values the composable lambda expects, and a wrong cast there would compile, because the casts are unchecked, and fail only at run time. I do not want to take that risk for a formatting option.

Instead I let the entries compute the text and give the lambdas a `label: String?` in place of `count: Int?`. The number of parameters stays the same, so Function7 and Function11 remain right and only their first type argument changes from Int? to String?. The lambdas are private, so changing their parameter type affects only this file. The three casts have to change together with the two lambda headers. If one were left at Int?, the compiler would reject the String? argument at that call. Inside badgeCount the null check stays, now on label, so a missing count still leaves the badge empty and shows only the dot.

For the public side I add `maxCount: Int = Int.MAX_VALUE` as the last parameter of both functions. No Int is greater than Int.MAX_VALUE, so the default never shortens anything and needs no special case. A nullable limit would also work, but it would add a second null check for no benefit. I use an ordinary Kotlin default and leave the defaults mask alone. The bits read here, 4 and 8 in BadgeCount and 8 to 64 in BadgeButton, keep their meaning, and no existing mask value can be taken as saying something about the limit.

Putting the parameter last keeps existing Kotlin calls valid in source, but a default alone would still change the JVM signature. Calls from Java, or from classes that are already compiled, would then no longer match. So I mark both functions with @JvmOverloads, which also generates the form without maxCount. BadgeCount stays callable with its present eight parameters and BadgeButton with its present twelve.

Two inputs show the effect. For a count of 1234, the present lines reach `Text(count.toString())` and show "1234". With the new lines and no limit, badgeLabel compares 1234 with Int.MAX_VALUE and returns "1234" again, while a limit of 99 gives "99+". For a null count, the present check skips Text. The new badgeLabel returns null whatever the limit is, so Text is skipped as well. A negative limit makes little sense. It would produce text such as "-1+" for a count of 0, and I leave it to the caller to pass a sensible number.

A test should pin down the boundary with a limit of 99: 99 shows "99", 100 shows "99+", and null shows no text. It should also check that 1234 without a limit still shows "1234". These cases belong on both entries, because each computes its own label. The BadgeButton case matters most, since the label there passes through two casts before it is drawn. Rendering it once also confirms that the type arguments and the argument order still agree.

@@ -3,7 +3,8 @@
  * Long values and a defaults bit mask, and runs each through a private composable lambda. Each
  * entry turns every packed colour into a Color, or Color.Unspecified when its bit in defaults is
  * set. It unwraps the modifiers with d0.real and the composer with .real, and falls back to
- * BadgeStyle.Neutral when style is null. It then calls the lambda, cast by uc to its function
+ * BadgeStyle.Neutral when style is null. It turns the count into the badge text with badgeLabel,
+ * which shortens counts above maxCount. It then calls the lambda, cast by uc to its function
  * type, with a changed value of 0. Inside the lambdas, takeOrElse swaps each unspecified colour
  * for the style's colour or the ButtonDefaults colour.
  */
@@ -29,6 +30,16 @@
     if (defaults and bit != 0) Color.Unspecified else Color(value.toULong())
 
 /**
+ * The text a badge shows for [count]: the number itself up to and including [maxCount], and
+ * [maxCount] followed by a plus sign for anything above it. No count gives no text.
+ */
+private fun badgeLabel(count: Int?, maxCount: Int): String? = when {
+    count == null -> null
+    count > maxCount -> "$maxCount+"
+    else -> count.toString()
+}
+
+/**
  * Calls the provider with the current composer and 0, expects a graphics.Color back, and rebuilds
  * a Compose Color from its packed value.
  */
@@ -38,12 +49,12 @@
 
 /**
  * Badge takes the container colour before the content colour; each unspecified one is read from
- * the matching provider of the style.
+ * the matching provider of the style. The label is the finished text from badgeLabel.
  */
-private val badgeCount = @Composable { count: Int?, modifier: Modifier, content: Color, container: Color, style: BadgeStyle ->
+private val badgeCount = @Composable { label: String?, modifier: Modifier, content: Color, container: Color, style: BadgeStyle ->
     Badge(modifier, container.takeOrElse { styleColor(style.colorProvider) }, content.takeOrElse { styleColor(style.contentColorProvider) }) {
-        // A null count leaves the badge empty, so only the dot shows; a count of 3 shows "3".
-        if (count != null) Text(count.toString())
+        // A null label leaves the badge empty, so only the dot shows; any other label shows as it is.
+        if (label != null) Text(label)
     }
 }
 
@@ -51,36 +62,46 @@
  * The button's own colours fall back to ButtonDefaults.buttonColors() one by one, so a caller can
  * set only the container and keep the default content colour.
  */
-private val badgeButton = @Composable { count: Int?, modifier: Modifier, badgeModifier: Modifier, container: Color, content: Color,
+private val badgeButton = @Composable { label: String?, modifier: Modifier, badgeModifier: Modifier, container: Color, content: Color,
         badgeContent: Color, badgeContainer: Color, style: BadgeStyle, onClick: () -> Unit ->
     val colors = ButtonDefaults.buttonColors(container.takeOrElse { ButtonDefaults.buttonColors().containerColor },
         content.takeOrElse { ButtonDefaults.buttonColors().contentColor })
     Button(onClick, modifier, colors = colors) {
         // The badge reuses badgeCount, whose parameter order puts content before container, so
         // badgeContent and badgeContainer are passed in that order.
-        badgeCount.uc<Function7<Int?, Modifier, Color, Color, BadgeStyle, Composer, Int, Unit>>()(
-            count, badgeModifier, badgeContent, badgeContainer, style, currentComposer, 0)
+        badgeCount.uc<Function7<String?, Modifier, Color, Color, BadgeStyle, Composer, Int, Unit>>()(
+            label, badgeModifier, badgeContent, badgeContainer, style, currentComposer, 0)
     }
 }
 
-/** A count badge: [count] (none: a dot) in [color] on [backgroundColor]; colours left out come from [style]. */
+/**
+ * A count badge: [count] (none: a dot) in [color] on [backgroundColor]; colours left out come from [style].
+ * A count above [maxCount] shows as that number and a plus sign; by default every count shows in full.
+ */
+@JvmOverloads
 fun BadgeCount(count: Int?, modifier: modifiers.ScreenModifier?, color: Long, backgroundColor: Long, style: BadgeStyle?,
-               composer: runtime.Composer, changed: Int, defaults: Int) {
+               composer: runtime.Composer, changed: Int, defaults: Int, maxCount: Int = Int.MAX_VALUE) {
     // Bit 4 covers color and bit 8 covers backgroundColor. With defaults 4, the text colour comes
     // from the style and the background comes from the given Long.
-    badgeCount.uc<Function7<Int?, Modifier, Color, Color, BadgeStyle, Composer, Int, Unit>>()(
-        count, d0.real(modifier), color(color, defaults, 4), color(backgroundColor, defaults, 8), style ?: BadgeStyle.Neutral,
+    badgeCount.uc<Function7<String?, Modifier, Color, Color, BadgeStyle, Composer, Int, Unit>>()(
+        badgeLabel(count, maxCount), d0.real(modifier), color(color, defaults, 4), color(backgroundColor, defaults, 8),
+        style ?: BadgeStyle.Neutral,
         composer.real, 0)
 }
 
-/** A button ([onClick]) that shows a count badge: the button's colours, then the badge's (as BadgeCount). */
+/**
+ * A button ([onClick]) that shows a count badge: the button's colours, then the badge's (as BadgeCount).
+ * [maxCount] limits the number in the badge in the same way as in BadgeCount.
+ */
+@JvmOverloads
 fun BadgeButton(count: Int?, modifier: layout.Modifier?, badgeModifier: modifiers.ScreenModifier?, containerColor: Long,
                 contentColor: Long, badgeColor: Long, badgeBackgroundColor: Long, style: BadgeStyle?, onClick: functions.ActionCallback,
-                composer: runtime.Composer, changed: Int, defaults: Int) {
+                composer: runtime.Composer, changed: Int, defaults: Int, maxCount: Int = Int.MAX_VALUE) {
     // Bits 8, 16, 32 and 64 cover the four colours in order; defaults 24 leaves both button
     // colours to ButtonDefaults. The callback is wrapped so that it fits () -> Unit.
-    badgeButton.uc<Function11<Int?, Modifier, Modifier, Color, Color, Color, Color, BadgeStyle, () -> Unit, Composer, Int, Unit>>()(
-        count, d0.real(modifier), d0.real(badgeModifier), color(containerColor, defaults, 8), color(contentColor, defaults, 16),
+    badgeButton.uc<Function11<String?, Modifier, Modifier, Color, Color, Color, Color, BadgeStyle, () -> Unit, Composer, Int, Unit>>()(
+        badgeLabel(count, maxCount), d0.real(modifier), d0.real(badgeModifier),
+        color(containerColor, defaults, 8), color(contentColor, defaults, 16),
         color(badgeColor, defaults, 32), color(badgeBackgroundColor, defaults, 64), style ?: BadgeStyle.Neutral,
         { onClick.invoke(); Unit }, composer.real, 0)
 }
